When a voice message fails to download, the log holds at most a bare stack trace that does not say which message it belongs to, what the server answered or how much arrived. Successful downloads, empty bodies and results that come back after the adapter has been collected leave no trace at all. Make it possible to follow a single voice download through the Android log, from being queued to its outcome, with enough detail to tell a server problem from a local one. Download results, list updates and temporary file handling must stay as they are.

The class does its work in three steps: the constructor raises downloadingCount, doInBackground copies the response into a temporary file, and onPostExecute hands the file over. Of all that, the only diagnostic output is e.printStackTrace() in the catch block. The stack trace has no tag to filter on and carries neither the position nor the temporary path, so when several rows are loading at once I cannot say which one the trace belongs to.

The quiet cases are worse. The copy loop ends on -1 and the method returns the success string whatever the number of bytes was, so an empty body counts as a good download. When the adapter has been collected, onPostExecute simply returns. When the result is the failure string, the if block is skipped and nothing is said. In each case a voice row that does not play has no explanation in the log.

I want one identifying piece of text in every message. Position alone is not enough, because the same row can probably be requested more than once, while filePathname contains a millisecond time and a random id and so belongs to exactly one task. A small logLabel() helper that returns both keeps the messages uniform, and filtering on the path then gives the life of a single download. The address stays out of the messages I write, since the position and path already identify the task and addresses tend to be long.

The queued message belongs in the constructor and the started message at the top of doInBackground, and they are worth keeping apart. The caller starts the task with plain execute(url), and on current Android versions that runs tasks one after another, so a download may be waiting rather than slow. Two separate messages show the wait, and the elapsed time, measured from the start of the background work, does not include it. I take that time from SystemClock.elapsedRealtime(), because the wall clock can be changed while a download runs.

After connect() I read the response code, content length and content type. A plain 200 goes out at debug level and anything else at warning level. I considered returning the failure string straight away for a code other than 200, but that would change which responses are accepted, and the need here is only to see them. getInputStream() keeps the decision: for a 404 it throws FileNotFoundException today, and it still does after getResponseCode() has been called. If the connection breaks before a status arrives, getResponseCode() throws an IOException inside the same try, so the outcome is the same failure string.

The response code, the announced length and the byte counter have to be declared before the outer try, because the catch block needs them to say how far things got. They start at -1, -1 and 0. A failure message with code=-1 therefore means that no response was obtained, while code=200 with a non-zero received value means that the transfer broke off in the middle or that writing the file failed. The exception says which of those two it was.

In the catch block Log.e replaces printStackTrace(), with the exception passed as the throwable so that the trace is kept. I also put the exception into the message text itself. That looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a phone without a network is just the case where that happens. Without the text, the most common failure would lose its reason.

Take a server that answers 404. Today the log gets a FileNotFoundException trace and the method returns "下载失败". With the new code there is first a warning with code=404 along with the type and length, then an error with code=404, received=0 and the exception, and after that the warning from onPostExecute that the item is unchanged. The returned string is still "下载失败", so the adapter sees what it sees now.

Take a 200 response with a length of 0. Today read returns -1 at once, the method returns "下载成功", and nothing is written to the log. With the new code received stays 0, the size check is true, and a warning reports received=0 and length=0 before the same "下载成功" is returned. A normal body of 2500 bytes with a matching length passes through the loop, the counter reaches 2500, and the finishing message stays at debug level.

The size check also warns when the server announced a length and a different number of bytes arrived. The length is only compared when it is zero or more, because getContentLength() gives -1 when it is unknown, for instance with a chunked response or when Android unpacks gzip by itself. A comparison without that condition would warn about perfectly good downloads. I leave the mismatch as a warning and do not turn it into a failure, for the same reason as with the response code.

In onPostExecute the collected-adapter branch logs the result and says that the temporary file is not removed, which is true of that early return. I log downloadingCount after it drops, to match the value logged after it rises, so a count that never returns to zero can be traced. The stored path is logged before updateDbWithSound, so it is on record even if the database step throws. If copyFileToTalkMsgCache returns null on a failed copy, which I would still have to check, that shows up there too. A new else branch covers the failure string.

A test should pin down that behaviour does not move: a 404 gives "下载失败", a 200 gives "下载成功" even with an empty body, and the file holds exactly the bytes that were sent. On the logging side I would check that an empty body and a wrong length produce a warning, that an unknown length does not, and that the failure message contains the path and the exception text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.haoduofang.MainActivity;
 import com.example.haoduofang.util.FileUtil;
@@ -26,6 +28,8 @@
 public class VoiceWorkerTask extends AsyncTask<String, Void, String> {
     // 处理异步下载音频文件的后台任务， 并且用WeakReference 持有MsgDlgAdapter 以避免内存泄漏
     // 如果任务完成前Adapter 已经被垃圾回收，则不会更新UI
+    private static final String TAG = "VoiceWorkerTask";
+
     private final int position;
 
     String filePathname;
@@ -44,13 +48,25 @@
         filePathname = context.getCacheDir().getAbsolutePath() + "/" + name;
         viewReference = new WeakReference(adapter);
         adapter.downloadingCount++;
+        Log.d(TAG, "download queued, downloadingCount=" + adapter.downloadingCount + ", " + logLabel());
     }
 
+    // Ends every log message of this task. The temporary path is unique per task, so filtering
+    // on it shows one download from start to finish.
+    private String logLabel() {
+        return "position=" + position + " file=" + filePathname;
+    }
 
     @Override
     protected String doInBackground(String... strings) {
         int count;
         String sfilePathname = filePathname;
+        // Declared outside the try so that the failure message can tell how far the download got.
+        int responseCode = -1;
+        int contentLength = -1;
+        long received = 0;
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "download started, " + logLabel());
         try {
             // The address comes from the first execute argument, not from the url field set in the
             // constructor.
@@ -59,6 +75,17 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             try {
                 urlConnection.connect();
+                responseCode = urlConnection.getResponseCode();
+                contentLength = urlConnection.getContentLength();
+                String response = "response code=" + responseCode
+                        + " type=" + urlConnection.getContentType()
+                        + " length=" + contentLength + ", " + logLabel();
+                // The code is only logged here; getInputStream still decides whether to throw.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, response);
+                } else {
+                    Log.w(TAG, response);
+                }
                 try (InputStream input = new BufferedInputStream(
                         urlConnection.getInputStream());
                      OutputStream output = new FileOutputStream(sfilePathname)) {
@@ -69,6 +96,7 @@
                     byte data[] = new byte[1024];
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        received += count;
                     }
 
                     output.flush();
@@ -77,8 +105,21 @@
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "download failed, code=" + responseCode
+                    + " received=" + received + " length=" + contentLength
+                    + " elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+                    + " error=" + e + ", " + logLabel(), e);
             return "下载失败";
+        }
+        String summary = "received=" + received + " length=" + contentLength
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - startTime) + ", " + logLabel();
+        // A length of -1 means the size was not announced, so there is nothing to compare with.
+        if (received == 0 || (contentLength >= 0 && received != contentLength)) {
+            Log.w(TAG, "download finished with unexpected size, " + summary);
+        } else {
+            Log.d(TAG, "download finished, " + summary);
         }
         return "下载成功";
     }
@@ -88,17 +129,25 @@
         // If the adapter was collected, nothing is updated and downloadingCount is left as it is.
         MsgDlgAdapter adapter = viewReference.get();
         if (adapter == null) {
+            Log.w(TAG, "adapter is gone, temporary file not removed, result=" + result
+                    + ", " + logLabel());
             return;
         }
         adapter.downloadingCount--;
+        Log.d(TAG, "result delivered, downloadingCount=" + adapter.downloadingCount
+                + " result=" + result + ", " + logLabel());
         // The comparison must match the exact string returned by doInBackground; on failure the
         // item is left unchanged.
         if(result.equals("下载成功")) {
             adapter.data.get(position).soundFileNameCache = FileUtil.copyFileToTalkMsgCache(MainActivity.instance.getUserId_2(),
                     adapter.data.get(position).id, filePathname);
+            Log.d(TAG, "voice cached as " + adapter.data.get(position).soundFileNameCache
+                    + ", " + logLabel());
             adapter.updateDbWithSound(position);
             adapter.notifyItemChanged(position);
             FileUtil.deleteFile(filePathname);//删除临时路径
+        } else {
+            Log.w(TAG, "item left unchanged, temporary file not removed, " + logLabel());
         }
     }
 }
